The script player only prints. Whatever a call resolves or rejects, whichever notification appears, and whether the service starts, the test passes as long as nothing throws. Someone has to read the output by eye every time, so a regression goes unnoticed. A script should be able to state what it expects after each step and what must not happen. The run should then fail, naming each file line whose expectation was not met. It should report all of them rather than stopping at the first, so one run shows everything that broke.

Today `play()` reads the file, skips blank and `#` lines, echoes each remaining line with "> ", hands it to `play(line)` and then calls `changes()`. Everything the harness learns goes to `System.out.println`. That includes the resolve or reject of a call, listener events, posted and removed notifications, the service starting or stopping, screen and audio state, and the Pushe registration at start. None of it is compared with anything. The only way this test fails is an exception, so it is really a viewer and not a test.

The gap shows up as soon as someone tries to write an expectation into a script. A line such as "expect resolve" falls through the switch to the default branch. That calls `call("expect", "resolve")`, where `target.split("\\.", 2)` yields the single element "expect", and `names[1]` throws ArrayIndexOutOfBoundsException. The run dies on that line, and even that happens for the wrong reason. So there is no word free for a check today, and no existing script can be using "expect" or "never" as a first word. Claiming those two words breaks nothing that works now.

The plan is to add two check words to the script language. "expect text" passes when some line printed since the last action line contains the text. "never text" passes when no such line does. Both sit on their own lines right after the action they judge, which fits the way the file is already written: one action, then whatever `changes()` reports about it. Several checks in a row all look at the same output, because only an action line resets what was heard.

To check output, the harness has to keep it. I route every report through one small method, `say`, which prints as before and also appends the text to a `heard` list. Every `System.out.println` that reports something the phone or a call did becomes `say`. That covers the two lines in `started()`, the missing-dialog note in the grant/deny branch, the Pushe notice in `push`, the no-notification note in `tap`, the three outcomes in the callback built in `call`, and the six comparisons in `changes()`. The printed text stays character for character the same, so anyone reading the output sees no difference.

Two lines deliberately stay on `System.out.println` and are not recorded. The first is the "> " echo of the script line. If it went into `heard`, "CallSession.start {}" followed by "expect CallSession" would match the echo of the command itself and pass trivially. The second is the notice printed for a failed check. Recording it would let a later "expect failed" pass on the harness's own complaint, and make a "never" check after it fail for reasons unrelated to the app.

`heard` is cleared right before each action runs, after its echo. Checks therefore see exactly what that action and the following `changes()` produced. Because the list is not cleared before the loop, checks placed ahead of the first action see what `started()` printed. A script can open with "expect app started" or "expect Pushe registered", which is a useful way to pin the build flavour. "reopen" calls `started()` again inside the action, so its output also counts for the checks after it.

Matching uses `contains` and not equality. Results embed JSON whose key order and extra fields a script author should not have to reproduce. "expect resolve" or "expect notification posted [calls]" is the level of detail people will actually write. The bare forms follow from the same rule without special cases. Every string contains the empty string, so a bare "expect" passes when anything at all was printed, and a bare "never" passes only when nothing was. I describe both in the header comment so they read as intended behaviour.

Failures do not stop the run. A script plays through a call flow, and a wrong answer at line 12 usually still leaves lines 13 to 40 meaningful. Throwing at once would hide every later problem behind the first one. So `check` prints "failed line N: ..." straight away and adds the same text to a `failures` list. Then `play()` fails the test with JUnit's `fail` after the loop, once the pending calls have been awaited. The message gives the count and every failure on its own line. N is the 1-based line number in the file, counting blank and comment lines, so it points into the file the author is editing. That is why the loop now keeps a counter instead of relying on the trimmed line alone.

Waiting for pending calls before failing keeps the current shutdown order. Their results still print before the run ends, as the header comment promises. But the final `Phone.await` loop runs after the last script line, so nothing can check what it prints. A call that resolves during a later line's `runServices` prints through `say` at that moment, and the checks after that later line see it. I state this in the header comment rather than invent an await word, which would be a second feature.

The alternative the code suggests is to compare the whole printed output with a stored file of expected output. I am against it. Any change to wording, notification order from `getActiveNotifications()`, or JSON key order would break every script at once. The expected file would also sit apart from the steps it describes. Checks written inline next to their action survive unrelated changes and read as a specification.

For an example, take a script whose line 3 is "CallSession.start {}" and whose line 4 is "expect reject". Under the present lines, line 3 runs, and suppose it resolves at once and prints "resolve {...}". Line 4 then throws from `names[1]` and the test errors out. Under the new lines, line 4 echoes "> expect reject" and searches `heard`, which holds "resolve {...}" plus any `changes()` reports. Nothing contains "reject", so the harness prints "failed line 4: expect reject was not printed" and carries on. At the end the test fails with "1 of the checks failed:" followed by that line.

A second example uses "deny" followed by "never service CallSessionService started". If no dialog was open, `heard` holds "no permission dialog is open". The never check finds no line containing its text and passes silently. If the deny somehow led to the service starting, `changes()` would have said "service CallSessionService started", the check would fail, and it would be reported as "failed line N: never service CallSessionService started was printed".

The new import is the static `org.junit.Assert.fail`. JUnit is already on the class path through `@Test`, and I place the import after the other imports. The header comment and the class javadoc both describe the file's behaviour, so both now mention the check words and the failing end. The fields get `heard` and `failures` with short comments in the file's style. The scripts worth writing to pin this down are a passing expect, a failing expect, a passing and failing never, a check before the first action, and two consecutive checks on one action. The last run should list every failure with its line number, and the others should pass.

@@ -6,6 +6,13 @@
  * {json}" call. After each line, changes runs the queued services and prints what differs from the
  * state kept in the fields below. Calls still pending at the end are awaited, so their results are
  * printed before the run ends.
+ *
+ * Two words are checks rather than actions: "expect text" passes when a line printed since the last
+ * action contains the text, and "never text" passes when none does. A bare expect asks that
+ * something was printed, a bare never that nothing was. Checks before the first action look at what
+ * the start printed. Failed checks are printed at once and collected, and the test fails at the end,
+ * after pending calls are awaited, listing every one; results printed only by that final wait
+ * cannot be checked.
  */
 package com.norlalor.family;
 
@@ -38,10 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the app in its host (Robolectric) and plays the file named by -Dcalls, a line at
  * a time, as the renderer and the phone would, printing what comes back and what changed on the
- * phone. Left out of the plain test run; see the README.
+ * phone, and failing when an expect or never line in the file is not met. Left out of the plain
+ * test run; see the README.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +76,14 @@
   private boolean speakerOn;
   private int audioMode = AudioManager.MODE_NORMAL;
   private Phone phone;
+  /**
+   * What was printed since the last action line; expect and never lines look here.
+   */
+  private final List<String> heard = new ArrayList<>();
+  /**
+   * Checks that were not met, each with its line number in the file.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void play() throws Exception {
@@ -73,22 +91,32 @@
     List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
     phone = new Phone();
     started();
+    int number = 0;
     for (String line : lines) {
+      number++;
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
+      // The echo is not heard, so a check cannot match the command it follows.
       System.out.println("> " + line);
+      String first = line.split("\\s+", 2)[0];
+      if ("expect".equals(first) || "never".equals(first)) {
+        check(number, line);
+        continue;
+      }
+      heard.clear();
       play(line);
       changes();
     }
     for (PluginCall call : running) Phone.await(call);
+    if (!failures.isEmpty()) fail(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
   }
 
   private void started() {
-    System.out.println("app started, serving " + phone.activity().getBridge().getServedPath());
+    say("app started, serving " + phone.activity().getBridge().getServedPath());
     // Registration is completed for a Pushe build, so a device id exists before any line runs.
     if (PushState.isPushe(app) && !Pushe.isRegistered()) {
       Pushe.completeRegistration();
-      System.out.println("Pushe registered this device");
+      say("Pushe registered this device");
     }
   }
 
@@ -105,7 +133,7 @@
         for (String name : rest.isEmpty() ? new String[0] : rest.split("\\s+")) {
           granted.add(name.contains(".") ? name : "android.permission." + name);
         }
-        if (!phone.answer(granted.toArray(new String[0]))) System.out.println("no permission dialog is open");
+        if (!phone.answer(granted.toArray(new String[0]))) say("no permission dialog is open");
         break;
       case "push":
         push(new JSONObject(rest));
@@ -135,11 +163,11 @@
     // and optional code or as a resolve.
     PluginCall call = phone.call(names[0], names[1], options, ended -> {
       if (listener) {
-        System.out.println("event " + names[0] + "." + eventName + " " + ended.getResult());
+        say("event " + names[0] + "." + eventName + " " + ended.getResult());
       } else if (ended.getErrorMessage() != null) {
-        System.out.println("reject " + ended.getErrorMessage() + (ended.getErrorCode() == null ? "" : " " + ended.getErrorCode()));
+        say("reject " + ended.getErrorMessage() + (ended.getErrorCode() == null ? "" : " " + ended.getErrorCode()));
       } else {
-        System.out.println("resolve " + ended.getResult());
+        say("resolve " + ended.getResult());
       }
     });
     // A call that ended at once has already printed; the others are awaited at the end.
@@ -165,7 +193,7 @@
     }
     if (PushState.isPushe(app)) {
       kept = new NotificationData(title, body, content);
-      System.out.println("Pushe shows the notification");
+      say("Pushe shows the notification");
     } else {
       phone.messaging().onMessageReceived(Phone.message(title, body, pairs.toArray(new String[0])));
     }
@@ -177,14 +205,14 @@
     } else if (newest != null && shown.containsKey(key(newest))) {
       phone.tap(newest);
     } else {
-      System.out.println("no notification to tap");
+      say("no notification to tap");
     }
   }
 
   private void changes() {
     phone.runServices();
     boolean service = phone.callService() != null;
-    if (service != serviceRunning) System.out.println("service CallSessionService " + (service ? "started" : "stopped"));
+    if (service != serviceRunning) say("service CallSessionService " + (service ? "started" : "stopped"));
     serviceRunning = service;
 
     Map<String, StatusBarNotification> now = new HashMap<>();
@@ -194,26 +222,56 @@
       // Compares Notification objects, so a re-post under the same tag and id counts as newly
       // posted.
       if (before == null || before.getNotification() != posted.getNotification()) {
-        System.out.println("notification posted " + describe(posted));
+        say("notification posted " + describe(posted));
         newest = posted;
       }
     }
     // Anything shown before but missing now was removed.
     for (StatusBarNotification gone : shown.values()) {
-      if (!now.containsKey(key(gone))) System.out.println("notification removed " + describe(gone));
+      if (!now.containsKey(key(gone))) say("notification removed " + describe(gone));
     }
     shown = now;
 
     boolean screen = (phone.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-    if (screen != screenOn) System.out.println("keep screen on: " + screen);
+    if (screen != screenOn) say("keep screen on: " + screen);
     screenOn = screen;
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     boolean speaker = audio.isSpeakerphoneOn();
-    if (speaker != speakerOn) System.out.println("speaker: " + (speaker ? "loudspeaker" : "earpiece"));
+    if (speaker != speakerOn) say("speaker: " + (speaker ? "loudspeaker" : "earpiece"));
     speakerOn = speaker;
     int mode = audio.getMode();
-    if (mode != audioMode) System.out.println("audio mode: " + (mode == AudioManager.MODE_NORMAL ? "normal" : "in communication"));
+    if (mode != audioMode) say("audio mode: " + (mode == AudioManager.MODE_NORMAL ? "normal" : "in communication"));
     audioMode = mode;
+  }
+
+  /** Prints a report and keeps it for the checks that follow the current action. */
+  private void say(String text) {
+    System.out.println(text);
+    heard.add(text);
+  }
+
+  /**
+   * Checks an expect or never line against what was printed since the last action line. A failure
+   * is printed and kept rather than thrown, so one run reports every unmet line.
+   */
+  private void check(int number, String line) {
+    String[] words = line.split("\\s+", 2);
+    // A bare check has empty text, which every printed line contains.
+    String text = words.length > 1 ? words[1] : "";
+    boolean found = false;
+    for (String printed : heard) {
+      if (printed.contains(text)) {
+        found = true;
+        break;
+      }
+    }
+    boolean wanted = "expect".equals(words[0]);
+    if (found != wanted) {
+      String failure = "line " + number + ": " + line + (wanted ? " was not printed" : " was printed");
+      // Not heard, so later checks judge the app and not this notice.
+      System.out.println("failed " + failure);
+      failures.add(failure);
+    }
   }
 
   private static String key(StatusBarNotification posted) {
